A mailbox configuration can switch on modern authentication, but the validity check ignores that switch. A configuration with modern authentication turned on and no client id, tenant id or client secret still counts as valid, and the failure shows up only when mail is sent. Callers also get a single yes or no with no reason, so a screen or API cannot say which setting is missing. The check should reject modern-auth configurations that lack these three credentials. Callers should also be able to get a readable list of every problem that stops a configuration from being usable.

Today isValid is a single boolean expression. It requires defaultSender to be non-blank according to StringUtils.isNotBlank, active to be true and template to be non-null. The class also carries modernAuth together with clientId, tenantId, clientSecretValue, authority and scope. None of these take part in the check. The class has these fields only so that it can describe an OAuth-style connection, and isValid is the only place where the object says whether it is usable. That is why the gap belongs to this class's own job.

Take an example. defaultSender is "sender", active is true, a template is present, modernAuth is true, and clientId, tenantId and clientSecretValue are all null. Today isValid returns true because the expression never looks at modernAuth. Such a mailbox can never authenticate, yet it passes. The second weakness is that a false result says nothing about why. Any caller that wants to show the user what to fix has to repeat the three conditions itself, and each copy would drift from the real rule.

I want to fix both from the same source. I will add a public method, validate, that returns a list of problem messages in a fixed order. isValid then becomes "validate returns an empty list". The rule then lives in exactly one place, and the boolean and the explanation cannot disagree. I considered keeping isValid as an expression and adding the modern-auth terms to it. That closes the first gap but leaves callers with nothing to explain a false result. I also considered throwing an exception listing the problems, but isValid is a plain query, and turning validation failure into control flow would change how existing callers use it.

For modern authentication I require only clientId, tenantId and clientSecretValue to be non-blank. These three cannot be derived from anything else. authority and scope are often built from the tenant or left to a default, so requiring them would reject configurations that may well work. I record this in a short comment above the credential fields so the next reader knows which fields are mandatory. When modernAuth is false, nothing new is required. smtpUsername and smtpPassword stay optional because unauthenticated SMTP relays exist, and the old rule did not require them either.

Messages are private static final String constants. JAXB uses XmlAccessType.FIELD, but it skips static fields, so nothing changes in the XML under the response element or in propOrder. Lombok's @Data, @EqualsAndHashCode and @ToString also ignore static fields, so equality and string output stay as they are. The method is called validate and not getValidationErrors. A bean-style getter would probably be picked up as an extra property by Dozer's mapping against MailboxConfigurationEntity, or by any JSON serializer the service might use. A non-getter name keeps the stored and transmitted shape untouched.

The returned list is wrapped with Collections.unmodifiableList. This stops a caller from adding to it and then being confused when isValid disagrees. The order is defaultSender, active, template, then the three modern-auth credentials, so messages appear in a predictable order. A small private static helper, requireText, adds a message when a value is blank according to StringUtils.isBlank. I use it for defaultSender and for the three credentials. Whitespace-only values then fail everywhere the same way, and a sender of "  " still gives false exactly as the existing comment promises. I will rewrite that comment to describe the extended rule.

Second example. defaultSender is "  ", active is false and template is null. Today isValid returns false. Under the new lines it still returns false, and validate returns three messages: the blank sender, the inactive flag and the missing template. The first example, with modernAuth on and no credentials, now gives false. validate lists clientId, tenantId and clientSecretValue as required when modernAuth is enabled. If the same object has modernAuth switched off, validate returns an empty list and isValid is true, just as before.

The message contracts test builds an empty MailboxConfiguration, expects isValid to be false, then expects true after filling it in. The empty case still fails because the sender is blank, the object is inactive and there is no template. The filled-in case keeps passing as long as it does not switch on modernAuth without credentials. That is probably so, but it still has to be checked. The only visible behaviour change for callers is the intended one: modern-auth configurations without credentials are no longer valid.

A test should pin down several cases. With modernAuth true and each of the three credentials blank in turn, the result should be false and exactly one message should appear. With modernAuth false, the credentials should not matter. The message order should be fixed. The returned list should reject modification. The new code needs imports for ArrayList, Collections and List from java.util. No other class has to change, and the Dozer correspondence, the XML type and the Lombok-generated members keep their current behaviour.

@@ -6,6 +6,10 @@
  * isValid checks the three fields that a usable configuration needs.
  */
 package org.dalvavo.idm.srvc.mailbox.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,6 +52,13 @@
 })
 @XmlRootElement(name = "response")
 public class MailboxConfiguration extends KeyNameDTO {
+    private static final String MISSING_DEFAULT_SENDER = "defaultSender must not be blank";
+    private static final String NOT_ACTIVE = "configuration is not active";
+    private static final String MISSING_TEMPLATE = "template is required";
+    private static final String MISSING_CLIENT_ID = "clientId is required when modernAuth is enabled";
+    private static final String MISSING_TENANT_ID = "tenantId is required when modernAuth is enabled";
+    private static final String MISSING_CLIENT_SECRET = "clientSecretValue is required when modernAuth is enabled";
+
     private String defaultSender;
     private String defaultSubjectPrefix;
     private String bccRecipient;
@@ -66,6 +77,8 @@
     private boolean simulationMode;
     private String defaultReceiver;
     private String customHandler;
+    // Modern (OAuth) authentication settings: clientId, tenantId and clientSecretValue are required
+    // when modernAuth is set, authority and scope are optional.
     private String clientId;
     private String tenantId;
     private String clientSecretValue;
@@ -73,9 +86,36 @@
     private String scope;
     private boolean modernAuth;
 
-    // True only when defaultSender contains a non-whitespace character, active is set and a
-    // template is present; a sender of "  " gives false even when everything else is set.
+    // True only when validate() reports no problems: defaultSender contains a non-whitespace
+    // character, active is set, a template is present and, when modernAuth is set, clientId,
+    // tenantId and clientSecretValue are not blank. A sender of "  " gives false even when
+    // everything else is set.
     public boolean isValid() {
-        return StringUtils.isNotBlank(defaultSender) && active && template != null;
+        return validate().isEmpty();
+    }
+
+    // Lists every reason this configuration cannot be used, in a fixed order. The list is empty
+    // for a usable configuration and cannot be modified.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(defaultSender, MISSING_DEFAULT_SENDER, problems);
+        if (!active) {
+            problems.add(NOT_ACTIVE);
+        }
+        if (template == null) {
+            problems.add(MISSING_TEMPLATE);
+        }
+        if (modernAuth) {
+            requireText(clientId, MISSING_CLIENT_ID, problems);
+            requireText(tenantId, MISSING_TENANT_ID, problems);
+            requireText(clientSecretValue, MISSING_CLIENT_SECRET, problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void requireText(String value, String message, List<String> problems) {
+        if (StringUtils.isBlank(value)) {
+            problems.add(message);
+        }
     }
 }
